The achievements screen always plays its full reveal. Box 1 waits 500 ms, then each of the eight boxes fades in only after the one before it has finished. Someone who opens the screen just to check one badge has to sit through the whole sequence every time. The activity already implements View.OnClickListener, but its onClick does nothing. A tap on the screen's title, or on an entry already showing, should end the sequence and show all eight entries at once, with their earned or grey styling as usual. Letting the reveal run on its own must behave exactly as it does now.

Today the reveal is a chain of eight hand-copied listeners. checkAchievement gives achievementAnimation1 a start offset of 500 and starts it on achievementBox1. Each listener's onAnimationStart makes its own caption, description, image and box VISIBLE. Its onAnimationEnd sets the next animation's offset to 0 and starts it on the next box, and listener 8's end is empty. Nothing can interrupt this. The class declares View.OnClickListener, but onClick is an empty body and, as far as the code shows, no view is ever given the activity as its click listener. A visitor therefore always waits the 500 ms offset plus seven consecutive fades before box 8 appears.

The wanted behaviour is a tap-to-skip. It needs three things: something that receives the tap, a way to stop the chain, and a way to show all entries immediately. The empty onClick is the obvious receiver, since the interface is already implemented. I register `this` as the click listener on titleTextView1, titleTextView2 and achievementBox1 to achievementBox8, right after the boxes are found in onCreate.

I considered putting the listener on the content root instead. I don't know the layout's structure, though. If there is a scrolling container in between, it would probably swallow the touch, so I attach to views I know exist. The title views are visible from the start. A box that is INVISIBLE still accepts touches while an animation is attached to it. So box 1 can be tapped during its offset, and every box can be tapped once its fade has begun. Boxes still waiting their turn take no taps, which is fine because something earlier is always on screen to tap.

Stopping the chain is the delicate part. Each onAnimationEnd unconditionally starts the next box. To halt the sequence I call clearAnimation on all eight boxes. On the platform, detaching an animation that has started but not ended fires its onAnimationEnd, probably posted to the main thread rather than run inline. Either way, that end callback would start the next box and the fade-ins would carry on behind the now fully shown screen. So I need a boolean, revealSkipped, checked at the point where the chain moves forward. onClick must set it before clearing any animation.

Seven listeners need that check in the same spot, so I pull the "start the next box" step into one private helper, startReveal(LinearLayout box, Animation animation). If revealSkipped is set it returns. Otherwise it sets the offset to 0 and calls startAnimation, exactly as the listeners do now. The comment in listener 2 about the zero offset moves into that helper's Javadoc, where it now applies to every step.

The four setVisibility calls in each onAnimationStart are also exactly what the skip path has to do for all eight entries. I fold them into showEntry(TextView, TextView, ImageView, LinearLayout) and use it both in the listeners and in onClick. Copying thirty-two more setVisibility lines into onClick would only grow the duplication this file already suffers from.

I keep the eight listener fields, with the same names and the same Animation.AnimationListener type, and only slim their bodies. They are package-visible, so code in the same package could in principle reach them. The listeners are also wired in onCreate by name, and that wiring does not change.

I thought about going further and replacing the parallel fields with arrays and a single loop-driven listener. That would rewrite nearly the whole file, including the colouring in checkAchievement, which has nothing to do with skipping. The helpers give the skip path one place to act on without touching how achievements are decided or styled.

onClick itself first returns if revealSkipped is already set, so a second tap does nothing. Otherwise it raises the flag, clears the animation on every box, and calls showEntry for entries 1 to 8. The `view` argument is ignored, because any registered view means the same thing. onClick never touches the text colours or badge images. An earned entry keeps colorTextDark and its coloured asset, and an unearned one stays dark gray with its grey asset, exactly as checkAchievement left them.

Take a tap on box 1 while box 2 is fading. Under the present code nothing happens: box 2 finishes, boxes 3 to 8 follow one after another, and box 8 is last. Under the new code revealSkipped becomes true and achievementBox2.clearAnimation() ends its fade. listener 2's onAnimationEnd calls startReveal(achievementBox3, achievementAnimation3), which returns without starting anything. Meanwhile showEntry has already made boxes 3 to 8 and their children VISIBLE. The alpha fade is gone, so box 2 is drawn fully opaque as well.

A second case is a tap on a title during the first 500 ms, while achievementAnimation1 is attached to achievementBox1 but has not begun. Clearing an animation that never started fires no end callback, and onAnimationStart for box 1 will now never run. That is why onClick cannot rely on the listeners and calls showEntry for box 1 itself. All eight boxes appear at once and no fade plays. If the tap comes after box 8 has finished, the clears find nothing running and showEntry only repeats VISIBLE on views that are already visible, so nothing changes on screen.

The comments that describe the chain need mending so they stay true. The file header now says a tap skips the rest of the sequence. The note in checkAchievement now says boxes 2 to 8 are started by the listeners until a tap skips the reveal. The onCreate note about children being made visible in onAnimationStart now also mentions onClick. The onClick Javadoc loses its "does nothing".

Nothing else changes for callers. PreStartActivity still starts the activity with a plain Intent. onBackPressed is untouched, so the existing test that opens the screen and presses back behaves the same. Achievement flags 1 to 5 are still committed exactly as before. An unskipped run follows the same order and timing, because startReveal does precisely what the old onAnimationEnd bodies did whenever the flag is false.

A test should cover a few things. After the activity is created, a call to onClick should leave all eight boxes and their captions, descriptions and images VISIBLE, and no box should still hold an animation. Running the main looper afterwards should not attach an animation to any later box, which shows that a cleared fade's end callback no longer pushes the chain forward. A second onClick should be harmless. Without any click, box 1 should hold achievementAnimation1, the other boxes should hold no animation, and all eight should be INVISIBLE until the looper advances.

@@ -5,7 +5,8 @@
  * achievement flags from the "quiz_country_pref" preferences. Each earned entry gets dark text and
  * a coloured badge in place of the grey one, and achievements 1 to 5 are saved back as flags. It
  * also starts the first animation, and each animation's listener shows its own box and starts the
- * next, from box 1 to box 8. The back key returns to PreStartActivity.
+ * next, from box 1 to box 8. Tapping the title or an entry already on screen skips the rest of
+ * that sequence and shows every box at once. The back key returns to PreStartActivity.
  */
 package com.JALTERO.letsguessthecapitalcity;
 
@@ -69,6 +70,11 @@
     private Animation achievementAnimation1 = null, achievementAnimation2 = null, achievementAnimation3 = null, achievementAnimation4 = null;
     private Animation achievementAnimation5 = null, achievementAnimation6 = null, achievementAnimation7 = null, achievementAnimation8 = null;
 
+    /**
+     * Set by the first tap that skips the reveal; from then on no listener starts another box.
+     */
+    private boolean revealSkipped = false;
+
     private TextView titleTextView1, titleTextView2;
     /**
      * Decorative strip and stars images sized from the screen width and height at the end of
@@ -242,6 +248,19 @@
         achievementBox7 = (LinearLayout) findViewById(R.id.Achivmentbox7);
         achievementBox8 = (LinearLayout) findViewById(R.id.Achivmentbox8);
 
+        // A tap on the title or on any entry already on screen skips the rest of the reveal; see
+        // onClick. Boxes that are still INVISIBLE and not animating take no taps.
+        titleTextView1.setOnClickListener(this);
+        titleTextView2.setOnClickListener(this);
+        achievementBox1.setOnClickListener(this);
+        achievementBox2.setOnClickListener(this);
+        achievementBox3.setOnClickListener(this);
+        achievementBox4.setOnClickListener(this);
+        achievementBox5.setOnClickListener(this);
+        achievementBox6.setOnClickListener(this);
+        achievementBox7.setOnClickListener(this);
+        achievementBox8.setOnClickListener(this);
+
         // Grey badges are the default; checkAchievement replaces an image only if its condition
         // holds.
         loadImageFromAsset("addition/achievement1_grey.png", achievementImageView1);
@@ -265,7 +284,7 @@
         achievementBox8.setVisibility(View.INVISIBLE);
 
         // Children are hidden as well and made visible again in each listener's onAnimationStart,
-        // together with their box.
+        // together with their box, or all at once by onClick when the reveal is skipped.
         twachievement_1_caption.setVisibility(View.INVISIBLE);
         twachievement_1_description.setVisibility(View.INVISIBLE);
         achievementImageView1.setVisibility(View.INVISIBLE);
@@ -447,7 +466,7 @@
 
 
         // Only box 1 is started here, after a 500 ms delay; boxes 2 to 8 are started in turn by
-        // the listeners' onAnimationEnd.
+        // the listeners' onAnimationEnd until a tap skips the reveal.
         achievementAnimation1.setStartOffset(500);
         achievementBox1.startAnimation(achievementAnimation1);
 
@@ -462,18 +481,14 @@
         // not before it.
         public void onAnimationStart(Animation animation) {
 
-            twachievement_1_caption.setVisibility(View.VISIBLE);
-            twachievement_1_description.setVisibility(View.VISIBLE);
-            achievementImageView1.setVisibility(View.VISIBLE);
-            achievementBox1.setVisibility(View.VISIBLE);
+            showEntry(twachievement_1_caption, twachievement_1_description, achievementImageView1, achievementBox1);
         }
 
         // Starting the next box only when this fade ends makes the entries appear strictly one at
-        // a time, in order 1 to 8.
+        // a time, in order 1 to 8, unless a tap has skipped the reveal.
         public void onAnimationEnd(Animation animation) {
 
-            achievementAnimation2.setStartOffset(0);
-            achievementBox2.startAnimation(achievementAnimation2);
+            startReveal(achievementBox2, achievementAnimation2);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -485,18 +500,12 @@
     Animation.AnimationListener achievementAnimationListener2 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_2_caption.setVisibility(View.VISIBLE);
-            twachievement_2_description.setVisibility(View.VISIBLE);
-            achievementImageView2.setVisibility(View.VISIBLE);
-            achievementBox2.setVisibility(View.VISIBLE);
+            showEntry(twachievement_2_caption, twachievement_2_description, achievementImageView2, achievementBox2);
         }
 
         public void onAnimationEnd(Animation animation) {
 
-            // The offset is set to 0 so the next box follows with no extra pause; only box 1 waits
-            // 500 ms.
-            achievementAnimation3.setStartOffset(0);
-            achievementBox3.startAnimation(achievementAnimation3);
+            startReveal(achievementBox3, achievementAnimation3);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -509,16 +518,12 @@
     Animation.AnimationListener achievementAnimationListener3 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_3_caption.setVisibility(View.VISIBLE);
-            twachievement_3_description.setVisibility(View.VISIBLE);
-            achievementImageView3.setVisibility(View.VISIBLE);
-            achievementBox3.setVisibility(View.VISIBLE);
+            showEntry(twachievement_3_caption, twachievement_3_description, achievementImageView3, achievementBox3);
         }
 
         public void onAnimationEnd(Animation animation) {
 
-            achievementAnimation4.setStartOffset(0);
-            achievementBox4.startAnimation(achievementAnimation4);
+            startReveal(achievementBox4, achievementAnimation4);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -531,16 +536,12 @@
     Animation.AnimationListener achievementAnimationListener4 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_4_caption.setVisibility(View.VISIBLE);
-            twachievement_4_description.setVisibility(View.VISIBLE);
-            achievementImageView4.setVisibility(View.VISIBLE);
-            achievementBox4.setVisibility(View.VISIBLE);
+            showEntry(twachievement_4_caption, twachievement_4_description, achievementImageView4, achievementBox4);
         }
 
         public void onAnimationEnd(Animation animation) {
 
-            achievementAnimation5.setStartOffset(0);
-            achievementBox5.startAnimation(achievementAnimation5);
+            startReveal(achievementBox5, achievementAnimation5);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -553,16 +554,12 @@
     Animation.AnimationListener achievementAnimationListener5 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_5_caption.setVisibility(View.VISIBLE);
-            twachievement_5_description.setVisibility(View.VISIBLE);
-            achievementImageView5.setVisibility(View.VISIBLE);
-            achievementBox5.setVisibility(View.VISIBLE);
+            showEntry(twachievement_5_caption, twachievement_5_description, achievementImageView5, achievementBox5);
         }
 
         public void onAnimationEnd(Animation animation) {
 
-            achievementAnimation6.setStartOffset(0);
-            achievementBox6.startAnimation(achievementAnimation6);
+            startReveal(achievementBox6, achievementAnimation6);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -574,16 +571,12 @@
     Animation.AnimationListener achievementAnimationListener6 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_6_caption.setVisibility(View.VISIBLE);
-            twachievement_6_description.setVisibility(View.VISIBLE);
-            achievementImageView6.setVisibility(View.VISIBLE);
-            achievementBox6.setVisibility(View.VISIBLE);
+            showEntry(twachievement_6_caption, twachievement_6_description, achievementImageView6, achievementBox6);
         }
 
         public void onAnimationEnd(Animation animation) {
 
-            achievementAnimation7.setStartOffset(0);
-            achievementBox7.startAnimation(achievementAnimation7);
+            startReveal(achievementBox7, achievementAnimation7);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -595,16 +588,12 @@
     Animation.AnimationListener achievementAnimationListener7 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_7_caption.setVisibility(View.VISIBLE);
-            twachievement_7_description.setVisibility(View.VISIBLE);
-            achievementImageView7.setVisibility(View.VISIBLE);
-            achievementBox7.setVisibility(View.VISIBLE);
+            showEntry(twachievement_7_caption, twachievement_7_description, achievementImageView7, achievementBox7);
         }
 
         public void onAnimationEnd(Animation animation) {
 
-            achievementAnimation8.setStartOffset(0);
-            achievementBox8.startAnimation(achievementAnimation8);
+            startReveal(achievementBox8, achievementAnimation8);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -617,10 +606,7 @@
     Animation.AnimationListener achievementAnimationListener8 = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
-            twachievement_8_caption.setVisibility(View.VISIBLE);
-            twachievement_8_description.setVisibility(View.VISIBLE);
-            achievementImageView8.setVisibility(View.VISIBLE);
-            achievementBox8.setVisibility(View.VISIBLE);
+            showEntry(twachievement_8_caption, twachievement_8_description, achievementImageView8, achievementBox8);
         }
 
         // Empty on purpose, because box 8 is the final entry and the reveal sequence stops here.
@@ -630,6 +616,30 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Makes one entry's caption, description, image and box visible; used when its fade starts
+     * and for every entry when the reveal is skipped.
+     */
+    private void showEntry(TextView caption, TextView description, ImageView image, LinearLayout box) {
+        caption.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fade of the next box in the chain. The offset is set to 0 so the next box follows
+     * with no extra pause; only box 1 waits 500 ms. Once the reveal has been skipped every box is
+     * already showing, so nothing is started and the chain stops.
+     */
+    private void startReveal(LinearLayout box, Animation animation) {
+        if (revealSkipped) {
+            return;
+        }
+        animation.setStartOffset(0);
+        box.startAnimation(animation);
+    }
 
     /**
      * Opens the path inside the app's assets folder, decodes it into a Drawable and sets it on the
@@ -672,10 +682,37 @@
     }
 
     /**
-     * Required by View.OnClickListener; a click passed to this activity does nothing.
+     * Skips the rest of the reveal: stops any fade that is pending or running and shows all eight
+     * entries at once. Colours and badge images set by checkAchievement are left as they are. Only
+     * the first tap has any effect.
      */
     @Override
     public void onClick(View view) {
-
+        if (revealSkipped) {
+            return;
+        }
+        // The flag goes up first: clearing a running fade fires its onAnimationEnd, and
+        // startReveal must already see the flag so the chain does not go on.
+        revealSkipped = true;
+
+        achievementBox1.clearAnimation();
+        achievementBox2.clearAnimation();
+        achievementBox3.clearAnimation();
+        achievementBox4.clearAnimation();
+        achievementBox5.clearAnimation();
+        achievementBox6.clearAnimation();
+        achievementBox7.clearAnimation();
+        achievementBox8.clearAnimation();
+
+        // A cleared animation that never started calls no listener, so every entry is shown here
+        // rather than left to onAnimationStart.
+        showEntry(twachievement_1_caption, twachievement_1_description, achievementImageView1, achievementBox1);
+        showEntry(twachievement_2_caption, twachievement_2_description, achievementImageView2, achievementBox2);
+        showEntry(twachievement_3_caption, twachievement_3_description, achievementImageView3, achievementBox3);
+        showEntry(twachievement_4_caption, twachievement_4_description, achievementImageView4, achievementBox4);
+        showEntry(twachievement_5_caption, twachievement_5_description, achievementImageView5, achievementBox5);
+        showEntry(twachievement_6_caption, twachievement_6_description, achievementImageView6, achievementBox6);
+        showEntry(twachievement_7_caption, twachievement_7_description, achievementImageView7, achievementBox7);
+        showEntry(twachievement_8_caption, twachievement_8_description, achievementImageView8, achievementBox8);
     }
 }
